The pull-down header treats every touch event that is neither a down nor a move as the finger letting go. A cancelled touch, for example when a parent takes over the gesture, can therefore start a reload the user never released into. A second finger going down or up can do the same in the middle of a pull. Separately, if the header layout lacks one of the four views the header needs, or one of them is of the wrong type, the failure comes later, far from its cause, and without naming the view. Aborted touches should never start a reload, and a broken layout should fail at once with a message naming the view.

Today `onTouch` switches on `ev.getAction()` and handles only two cases explicitly: ACTION_DOWN records `lastY`, and ACTION_MOVE grows or shrinks the header. Everything else falls into `default`. That branch resets `lastY` and then checks `!refreshing && height() >= refreshHeight && canStart`. If the check passes, it sets `refreshing`, pins the header at `refreshHeight`, shows the refreshing label and returns true. The list takes true to mean a reload has started.

The `default` branch is written for ACTION_UP, but it also receives events that are not a release. ACTION_CANCEL is the clearest case. The system sends it when the touch is taken away, for instance because a parent intercepts it. The user never let go over the list, so starting a reload on it is wrong.

Take a pull that has reached a header height of 70 px on a density-1 screen, where `refreshHeight` is 60. Suppose a parent then intercepts and the list receives ACTION_CANCEL. Today the cancel lands in `default`, 70 >= 60 holds, and if `canStart` is true the header starts refreshing and returns true. With the change, the cancel only clears `lastY` and collapses the header to 0 when no reload is running. It returns false.

The second leak comes from `getAction()` itself. For a second finger it returns the pointer action with the pointer index packed into the high bits. A second finger going down with index 1 gives 0x0105, which matches no case and falls into `default`. So a pull at 70 px, with one finger still down, starts a reload the moment another finger touches the screen. Switching on `ev.getActionMasked()` strips the index. ACTION_POINTER_DOWN and ACTION_POINTER_UP can then get their own case. The masked values of DOWN, MOVE and UP are the same constants the switch already uses, so those three cases behave exactly as before.

For the pointer cases I only set `lastY` back to -1 and return false. `getRawY()` reports the first pointer, and which finger that is can change when a finger lifts. Computing a delta across that change would make the header jump. The MOVE branch already treats a negative `lastY` as "no delta" (`lastY < 0 ? 0 : ...`) and re-anchors from the event, so resetting `lastY` is enough. The pull resumes smoothly from the next move, and the real ACTION_UP that ends the gesture still reaches `default` and may start the reload as it does today.

For ACTION_CANCEL I mirror the non-starting tail of `default`: clear `lastY`, and collapse the header only when `refreshing` is false, so a running reload keeps its pinned height. I considered simply adding ACTION_CANCEL as a fall-through next to the pointer cases. That would leave a half-pulled header stuck open after the cancel, because no ACTION_UP follows a cancel to collapse it. I also considered passing a flag into `default` to skip the start. A separate small case is plainer and keeps `default` exactly as it is for a genuine release. The method's javadoc currently promises only the release behaviour, so I extend it to say that a cancel never starts a reload and that another finger does not count as letting go.

The second weakness is in the constructor. It takes `hint`, `time`, `arrow` and `progress` from the inflated layout with bare `findViewById` calls, and casts two of them to `TextView`. If the layout lacks one of those ids, the field is null. Nothing fails until the first pull calls `hint.setText`, or `setTime` or `stop` runs, and the NullPointerException then names no view. A view of the wrong type gives a ClassCastException with no hint of which id was at fault.

I add two private static helpers. `requireView` looks up an id and throws an IllegalStateException naming the layout and the missing view. `requireText` goes through `requireView` and also checks that the view is a `TextView`, naming the view and the class it actually has. The names are passed as plain strings that match the ids. Looking them up through the resources would be one more call that can fail inside the error path. IllegalStateException fits because the fault is in how the app is built, not in anything a caller passed. The constructor is the only place that looks views up, so the helpers serve it alone. With a correct layout, every field ends up holding the same view as before, and no message or behaviour changes for the two list classes that construct the header.

For callers, the list views pass `getFirstVisiblePosition() == 0` and a `canStart` flag, and start refreshing when `onTouch` returns true. The signature and the meaning of true stay the same, so nothing outside needs to change. One visible difference is that true no longer comes back for cancel or pointer events. The `refreshing` field is still set only in `default`, which the scroll check in the list reads.

A test should pin down three things. First, a down, moves that push the header past `refreshHeight`, and then an ACTION_CANCEL should return false, leave `refreshing` false and leave the header at height 0. Second, the same pull followed by an ACTION_POINTER_DOWN and then a real ACTION_UP should return false on the pointer event and true on the up. Third, a pull followed only by ACTION_UP should still return true as today. For the constructor, inflating a layout without `xlistview_header_arrow` should throw IllegalStateException whose message contains that name.

@@ -37,19 +37,20 @@
 		header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, headerBox, false);
 		headerBox.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		box = headerBox;
-		hint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
-		time = (TextView) header.findViewById(R.id.xlistview_header_time);
-		arrow = header.findViewById(R.id.xlistview_header_arrow);
-		progress = header.findViewById(R.id.xlistview_header_progressbar);
+		hint = requireText(header, R.id.xlistview_header_hint_textview, "xlistview_header_hint_textview");
+		time = requireText(header, R.id.xlistview_header_time, "xlistview_header_time");
+		arrow = requireView(header, R.id.xlistview_header_arrow, "xlistview_header_arrow");
+		progress = requireView(header, R.id.xlistview_header_progressbar, "xlistview_header_progressbar");
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
 	 * Follows a touch of the list. Returns true when the touch lets go past the refresh height and
-	 * canStart allows it: the reload has then started.
+	 * canStart allows it: the reload has then started. A cancelled touch never starts a reload,
+	 * and a second finger going down or up does not count as letting go.
 	 */
 	public boolean onTouch(MotionEvent ev, boolean atTop, boolean canStart) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			return false;
@@ -62,6 +63,17 @@
 				hint.setText(height() >= refreshHeight
 						? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 			}
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY follows the first finger, which may now be another one: start over from the next move
+			lastY = -1;
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// the touch was taken away, not let go: a pull that was not released starts nothing
+			lastY = -1;
+			if (!refreshing)
+				setHeight(0);
 			return false;
 		default:
 			lastY = -1;
@@ -102,4 +114,24 @@
 		lp.height = Math.max(0, height);
 		header.setLayoutParams(lp);
 	}
+
+	/**
+	 * Finds a view the header cannot work without. Fails at once, naming the view, if layout
+	 * xlistview_header lacks it, rather than on the first pull.
+	 */
+	private static View requireView(View header, int id, String name) {
+		View view = header.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("layout xlistview_header has no view " + name);
+		return view;
+	}
+
+	/** As requireView, for a view that has to be a TextView. */
+	private static TextView requireText(View header, int id, String name) {
+		View view = requireView(header, id, name);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("view " + name + " of layout xlistview_header is a "
+					+ view.getClass().getName() + ", not a TextView");
+		return (TextView) view;
+	}
 }
